A receipt can report only one combined discount total, and its discount type comes from the last item alone. When senior-citizen and regular discounts appear on the same receipt, the senior-citizen amount can't be shown on its own. The receipt should expose each share separately.

Today `disc_sales()` returns `getTotal_discount()`, which adds every item's `disc` regardless of its `discType`. The only other discount information the receipt derives from its items is `disc_type()`, and that is built from `getDisc_type_int()`, which keeps just the last item's type. So a mixed receipt reports one lump sum under whatever label the final line happens to carry. Senior-citizen discounts usually have to be shown separately from ordinary ones, and the receipt gives callers no way to get that figure.

I want two new public figures beside `disc_sales()`: `sc_disc()` for items with discount type 1 and `regular_disc()` for type 0. These are the same two codes that `disc_type()` already maps to "SC" and "Regular". Both go through a private overload `getTotal_discount(int discType)` that filters on the item's type. I am leaving the unfiltered `getTotal_discount()` as it is, so `due()`, `disc_sales()` and `chg()` give exactly what they give now. I also considered changing `disc_type()` to report a mixed type, but that would alter an existing text that callers and tests depend on. Adding figures is safer.

Take the 13 VAT items with discount 0 and type 0, followed by a rice item with discount 5 and type 1. `disc_sales()` is 5 and `disc_type()` is "SC"; the new lines give `sc_disc()` 5 and `regular_disc()` 0. Now add another item after it with discount 3 and type 0. Today `disc_sales()` becomes 8 and `disc_type()` flips to "Regular", so the 5 of SC discount can no longer be told apart. With the change, `sc_disc()` stays 5 and `regular_disc()` is 3.

Items with any other code are counted in `disc_sales()` but in neither new figure. The two shares therefore add up to the total only when every item uses type 0 or 1, and the comment says so. An empty list gives 0 for both. A test should pin the mixed case above and check that `sc_disc() + regular_disc()` equals `disc_sales()` for type 0/1 items. Whether the report template picks these up depends on how `JasperUtil.setParameter` reads the receipt, which probably works by reflection and still has to be checked.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Discounts of items with discount type 1 (SC). With regular_disc() this adds up to
+     * disc_sales() when every item uses type 0 or 1.
+     */
+    public final double sc_disc() {
+        return getTotal_discount(1);
+    }
+
+    public final double regular_disc() {
+        return getTotal_discount(0);
+    }
+
+    /**
      * 0 gives Regular, 1 gives SC, and any other code gives an empty string; an empty item list
      * yields code 0 and so Regular.
      */
@@ -182,6 +194,20 @@
         for (field to : fields) {
 
             total_disc += to.getDisc();
+        }
+        return total_disc;
+    }
+
+    /**
+     * Same as getTotal_discount but only over items whose discount type equals discType.
+     */
+    private double getTotal_discount(int discType) {
+        double total_disc = 0.0;
+
+        for (field to : fields) {
+            if (to.discType == discType) {
+                total_disc += to.getDisc();
+            }
         }
         return total_disc;
     }
